The session-handling and late-added members of the console controller are under-documented next to the rest of the interface. Several of them have empty `@param` or `@return` tags. `setMaxInactiveInterval` has no Javadoc at all. The `setTimeoutAction` comment is malformed, so its paragraph breaks are lost. The `expires` parameter of `setSessionRecovery` is described in the API reference as "Expiration in minutes.  Max " and the limit itself is missing. Pal builders rely on both the Javadoc and the API reference to use these calls correctly. Every parameter and return value of these members should be described, with no change to their validation rules.

This interface does two jobs. Its Javadoc serves Java callers and implementers. Its `@ApiDescription`, `@ApiParam` and `@ApiSince` annotations probably feed the reference that workflow authors read when they script against the `c` object. The older members keep both layers in step, and `createEmail(String, String)` even gives each `@ApiParam` its own `description`. The members added later for sessions, timeouts, PWAs, inline pals and slices fell behind, so I want to bring that whole late section up to the standard the file already sets.

The current gaps are concrete. The `getMobileManager` Javadoc has `@return` and `@throws` but no `@param pal`, and its `@ApiParam(name="pal")` has no description. `exitToPWA` has a bare `@param pwa` and an empty `@return`. `getLastWorkflow` and `getSlice` both have empty `@return` tags, and `getSlice` has a bare `@param sliceId`. `removeInlinePal` lists `palId` and `action` with nothing after them. `setTimeoutWorkflow` has bare parameter tags and no `@throws`, although the method declares `throws WorkflowException`. In `setSessionRecovery`, only `restrict` is explained, and `workflow`, `action` and `expires` are bare.

Two problems are worse than missing words. The `setTimeoutAction` comment drops the leading asterisks from its body. Javadoc keeps those lines as they are, and the blank lines between "Throws exception…" and "This should be called on each page load." carry no meaning in the rendered HTML. The three ideas therefore run together, and its four `@param` tags are empty. `setMaxInactiveInterval` has only an `@ApiDescription` and no Javadoc at all. An IDE hover shows nothing for it, although the annotation text states real constraints: a minimum of 1 second, a maximum of 28800 seconds, and a reset to the system default for each pal.

The `expires` parameter of `setSessionRecovery` has a plain defect. Its `@ApiParam` description reads "Expiration in minutes. Max " and stops there, while the same annotation carries `max=44640`. Today a reader of the API reference sees "Max " followed by nothing. After the fix the text reads "Expiration in minutes. Max 44640 (31 days)." The 31 days is just arithmetic: 44640 divided by 1440 minutes per day is exactly 31. This text is the only place a reader learns the limit without reading the annotation's attributes, so it needs to be complete.

I am choosing to complete both layers together rather than only the Javadoc. The file already shows that parameter descriptions belong in `@ApiParam` as well, through `createEmail` and through `restrict` on `setSessionRecovery`. A workflow author who never sees the Java source probably only gets the annotation text. Filling only the Javadoc would leave that audience where it is now.

I am also choosing not to rewrite any `@ApiDescription` method text. Those strings are accurate, and they are the wording the API reference already shows. The new Javadoc restates them in the Javadoc's own style and adds parameter detail only where the method description already implies it. For `setTimeoutAction`, the method description already says the action is encrypted and can be read from the web pal's path, that `secure=true` selects the secure web url, and that an exception follows when the pal has no web component. Each of these facts moves into the matching `@param` or `@throws`. I am not inventing behaviour beyond them.

For `setTimeoutAction` I am reflowing the body into normal `*`-prefixed lines and using `<p>` where the blank lines were meant to separate paragraphs. This is the only way the "call this on each page load" advice survives rendering as its own sentence block. The trailing-space `@throws WorkflowException ` becomes a `@throws` that names the case the method description already gives: the pal has no web component.

`setMaxInactiveInterval` gets a Javadoc block that mirrors its annotation text. Its `@param inactiveTime` states the unit and the range 1 to 28800, both taken from that text. I leave the annotation itself alone because its `description="time in seconds"` is already present.

What must not change is everything a caller or the validation layer relies on. Every `name`, `required`, `allowEmpty`, `validator` and `max` attribute stays exactly as it is. Only `description` attributes are added, or completed in the case of `expires`. No signature, return type or throws clause changes. `InternalConsoleController` overrides `toString`, `getUser` and the two `createEmail` methods, and none of those are touched. `ControllerFactory` and `WorkflowType` refer only to the class literal, so they are unaffected as well. Because the interface gains no methods, existing implementations need nothing new.

There are a few edge cases in the wording. For `getSlice`, the `@return` has to keep the null case that the method description already states, so it reads "the AjaxResponse for the slice, or null if no slice is available". For `removeSessionRecovery`, I link to `setSessionRecovery(String, String, boolean, int)` so the pairing is explicit. The link must use the exact parameter types or the Javadoc tool will warn. For `getMobileManager`, I describe `pal` only as the Pal the manager is returned for. The method description frames the permissions as a condition for the return, so I keep `@throws WorkflowException` unqualified rather than claim it is thrown on missing permissions.

For `removeInlinePal` I describe `palId` as the id of the inline pal and `action` as the action of the inline pal to remove. That follows from the pair being required together, and it does not assume how the session keys them.

I also keep the trailing space on the lines that end in `) ` before a wrapped `throws`, and I keep the `@ApiParam` indentation of four spaces plus tabs. The file's formatting stays consistent, and the continuation lines still line up with their neighbours.

A test would not exercise behaviour, because there is none to change, but it can pin the documentation contract through reflection. For each of `setTimeoutAction`, `setTimeoutWorkflow`, `setSessionRecovery`, `removeInlinePal`, `exitToPWA`, `getMobileManager` and `getSlice`, it would walk the parameter annotations of the method on `ConsoleController.class`. It would then assert that every `@ApiParam` has a non-empty `description`. It should also assert that the `expires` description contains "44640", so the truncation cannot come back, and that `max` is still 44640 and `required`/`allowEmpty` are unchanged on every parameter. Running the Javadoc tool with doclint on the interface should report no empty `@param` or `@return` tags other than the bare `@param url` of `exitToWeb`.

Two concrete before-and-after cases show the effect. A workflow author looking up `c.setSessionRecovery` today sees `expires` described as "Expiration in minutes. Max ". Afterwards the description reads "Expiration in minutes. Max 44640 (31 days)." and the accepted values stay the same. A Java implementer hovering over `setMaxInactiveInterval` today gets no documentation. Afterwards they get the 1-to-28800-second range and the advice to call it on every workflow run, which is the same content the API reference already carried.

@@ -372,13 +372,14 @@
     
     /**
      * Exits the user to the PWA app.
-     * @param pwa
-     * @return
+     * @param pwa the PWA app to exit the user to
+     * @return the WorkflowResponse
      * @throws WorkflowException
      */
     @ApiDescription("Exits the user to the PWA app.")
     @ApiSince("10-14-2021")
-    public WorkflowResponse exitToPWA(@ApiParam(name="pwa",required=true,allowEmpty=false) PWA pwa) 
+    public WorkflowResponse exitToPWA(@ApiParam(name="pwa",required=true,allowEmpty=false,
+    		description="the PWA app to exit the user to") PWA pwa) 
     throws WorkflowException;
     
     /**
@@ -478,6 +479,7 @@
      * If active user has manage SSO enterprise permissions
      * and console group permissions on the pal, returns
      * MobileManager for the given Pal.
+     * @param pal the Pal to return the MobileManager for
      * @return MobileManager instance
      * @throws WorkflowException
      */
@@ -485,27 +487,28 @@
     		"and console group permissions on the pal, returns " +
     		"MobileManager for the given Pal.")
     @ApiSince("05-04-2011")
-    public MobileManager getMobileManager(@ApiParam(name="pal") Pal pal) 
-    throws WorkflowException;
-    
-    /**
-     *  If the pal has a web pal component, this will tell the platform
-       to take the user to the web workflow of the specified pal
-       when there is a session timeout event.  The action will be
-       encrypted and can be obtained from the path of the
-       web pal.  If secure=true, the user will be taken to the secure
-       web url of the pal.
-       
-       Throws exception if the pal does not have a web component.
-       
-       This should be called on each page load.
-       
-       
-     * @param palId
-     * @param action
-     * @param endpoint
-     * @param secure
-     * @throws WorkflowException 
+    public MobileManager getMobileManager(@ApiParam(name="pal",
+    		description="the pal to return the MobileManager for") Pal pal) 
+    throws WorkflowException;
+    
+    /**
+     * If the pal has a web pal component, this will tell the platform
+     * to take the user to the web workflow of the specified pal
+     * when there is a session timeout event.  The action will be
+     * encrypted and can be obtained from the path of the
+     * web pal.  If secure=true, the user will be taken to the secure
+     * web url of the pal.
+     * <p>
+     * Throws exception if the pal does not have a web component.
+     * <p>
+     * This should be called on each page load.
+     * @param palId the id of the pal whose web workflow receives the user
+     * @param action the action for the web workflow; it is encrypted and
+     * can be obtained from the path of the web pal
+     * @param endpoint the endpoint of the web pal
+     * @param secure if true, the user is taken to the secure web url
+     * of the pal
+     * @throws WorkflowException if the pal does not have a web component
      */
     @ApiDescription("If the pal has a web pal component, this will tell the platform " +
     		"to take the user to the web workflow of the specified pal " +
@@ -517,12 +520,24 @@
     @ApiSince("03-11-2017")
     public void setTimeoutAction(
     		@ApiParam(name="palId",required=true,allowEmpty=false,
-    				validator=ValidatorType.PAL) String palId,
-    		@ApiParam(name="action",required=true,allowEmpty=false) String action,
-    		@ApiParam(name="endpoint",required=true,allowEmpty=false) String endpoint,
-    		@ApiParam(name="secure",required=true) boolean secure) 
-    throws WorkflowException;
-    
+    				validator=ValidatorType.PAL,
+    				description="id of the pal whose web workflow receives the user") String palId,
+    		@ApiParam(name="action",required=true,allowEmpty=false,
+    				description="action for the web workflow, encrypted in the path of the web pal") String action,
+    		@ApiParam(name="endpoint",required=true,allowEmpty=false,
+    				description="endpoint of the web pal") String endpoint,
+    		@ApiParam(name="secure",required=true,
+    				description="if true, use the secure web url of the pal") boolean secure) 
+    throws WorkflowException;
+    
+    /**
+     * Sets the max inactive time for this user.  If no activity
+     * occurs in this time, the user will be logged out.  Min is 1 second,
+     * max is 28800 seconds (8 hours).  Unless configured at the cloud level,
+     * the timeout reverts back to the system default for each pal so if you
+     * want to enforce it you must call it each time workflow is run.
+     * @param inactiveTime the max inactive time in seconds, from 1 to 28800
+     */
     @ApiDescription("Sets the max inactive time for this user.  If no activity" +
     		" occurs in this time, the user will be logged out.  Min is 1 second," +
     		" max is 28800 seconds (8 hours). Unless configured at the cloud level," +
@@ -542,14 +557,16 @@
     
     /**
      * Removes the specified inline pal for this session.
-     * @param palId
-     * @param action
+     * @param palId the id of the inline pal
+     * @param action the action of the inline pal to remove
      */
     @ApiDescription("Removes the specified inline pal for this session.")
     @ApiSince("07-22-2019")
     public void removeInlinePal(
-    		@ApiParam(name="palId",required=true) String palId,
-    		@ApiParam(name="action",required=true,allowEmpty=false) String action);
+    		@ApiParam(name="palId",required=true,
+    				description="id of the inline pal") String palId,
+    		@ApiParam(name="action",required=true,allowEmpty=false,
+    				description="action of the inline pal to remove") String action);
     
     /**
      * Returns the last action.
@@ -561,50 +578,58 @@
     
     /**
      * Returns the last workflow.
-     * @return
+     * @return the last workflow
      */
     @ApiDescription("Returns the last workflow.")
     @ApiSince("09-29-2020")
     public String getLastWorkflow();
     
     /**
-     * Specifies a console system workflow to record 
+     * Specifies a console system workflow to record
      * session timeout events optionally capturing post data
      * that was submitted when the session timed-out.
-     * 
-     * @param workflow
-     * @param capturePost
+     * @param workflow the console system workflow that records
+     * session timeout events
+     * @param capturePost if true, also capture the post data that was
+     * submitted when the session timed-out
+     * @throws WorkflowException
      */
     @ApiDescription("Specifies a console system workflow to record " +
     		"session timeout events optionally capturing post data " +
     		"that was submitted when the session timed-out.")
     @ApiSince("07-05-2021")
     public void setTimeoutWorkflow(
-    		@ApiParam(name="workflow",required=true,allowEmpty=false) String workflow,
-    		@ApiParam(name="capturePost",required=true,allowEmpty=false) boolean capturePost) 
-    throws WorkflowException;
-    
-    /**
-     * Specifies a console workflow and action to attempt 
+    		@ApiParam(name="workflow",required=true,allowEmpty=false,
+    				description="Console system workflow that records session timeout events") String workflow,
+    		@ApiParam(name="capturePost",required=true,allowEmpty=false,
+    				description="Capture the post data submitted when the session timed-out") boolean capturePost) 
+    throws WorkflowException;
+    
+    /**
+     * Specifies a console workflow and action to attempt
      * session recovery within the specified timeout in minutes.
-     * @param workflow
-     * @param action
+     * @param workflow the console workflow that attempts the recovery
+     * @param action the action of that workflow to run
      * @param restrict whether to restrict to current IP address
-     * @param expires
+     * @param expires how long recovery may be attempted, in minutes;
+     * at most 44640 (31 days)
      * @throws WorkflowException
      */
     @ApiDescription("Specifies a console workflow and action to attempt " +
     		"session recovery within the specified timeout in minutes.")
     @ApiSince("08-13-2021")
     public void setSessionRecovery(
-    		@ApiParam(name="workflow",required=true,allowEmpty=false) String workflow,
-    		@ApiParam(name="action",required=true,allowEmpty=false) String action,
+    		@ApiParam(name="workflow",required=true,allowEmpty=false,
+    				description="Console workflow that attempts the recovery") String workflow,
+    		@ApiParam(name="action",required=true,allowEmpty=false,
+    				description="Action of the workflow to run") String action,
     		@ApiParam(name="restrict",description="Restrict to current IP address", required=true,allowEmpty=false) boolean restrict,
-    		@ApiParam(name="expires",required=true,allowEmpty=false, description="Expiration in minutes.  Max ", max=44640) int expires) 
-    throws WorkflowException;
-    
-    /**
-     * Removes session recovery.
+    		@ApiParam(name="expires",required=true,allowEmpty=false, description="Expiration in minutes.  Max 44640 (31 days).", max=44640) int expires) 
+    throws WorkflowException;
+    
+    /**
+     * Removes session recovery specified with
+     * {@link #setSessionRecovery(String, String, boolean, int)}.
      */
     @ApiDescription("Removes session recovery.")
     @ApiSince("08-13-2021")
@@ -613,14 +638,15 @@
     /**
      * Returns a response to the client using content from the specified slice.
      * Returns null if no slice is available.
-     * @param sliceId
-     * @return
+     * @param sliceId the id of the slice
+     * @return the AjaxResponse for the slice, or null if no slice is available
      * @throws WorkflowException
      */
     @ApiDescription("Returns a response to the client using content from " +
     		"the specified slice.  Returns null if no slice is available.")
     @ApiSince("11-23-2022")
-    public AjaxResponse getSlice(@ApiParam(name="sliceId",required=true,allowEmpty=false) String sliceId) 
+    public AjaxResponse getSlice(@ApiParam(name="sliceId",required=true,allowEmpty=false,
+    		description="id of the slice") String sliceId) 
     throws WorkflowException;
 
 }
